An alert monitor history entry accepts any implementation of the trigger history marker interface. Only the four marker classes listed in its XML element mapping can actually be written or read. A marker of any other class is stored without complaint and only fails later, far from the cause, when the history is written out.

The entry should refuse such a marker at the moment it is set. Callers should be able to ask whether a marker is supported and which element name the current marker is written under. It should also be possible to build an entry from a trigger type and a marker in one step.

Today the marker field is typed by IAlertTriggerHistoryMarker, and JAXB decides its element name from the @XmlElements list. That list maps ApplicationProcessLogAlertTriggerHistoryMarker, SystemEventLogAlertTriggerHistoryMarker, ApplicationLogAlertTriggerHistoryMarker and JMXAlertTriggerHistoryMarker to four element names. The comment above that list already admits that a new marker class needs its own entry there for JAXB to write or read it. Nothing enforces this, though. setAlertTriggerHistoryMarker simply assigns whatever it is given. The mistake surfaces only when the containing history is marshalled, which happens far from the code that chose the marker.

I want the entry to know its own supported set at runtime, so it can check a marker when it is set and report which element name a marker maps to. The annotation values can't be read back cheaply and cleanly here. So I keep a static, unmodifiable map from marker class to element name, with the same four pairs in the same order as the annotation. The comment on @XmlElements then has to say that a new marker class needs an entry in both places, and the map gets a comment pointing back at the annotation. Two lists to keep in step is not ideal, but the annotation must stay a compile-time constant. The map is the smallest runtime mirror of it.

The lookup is by the marker's exact runtime class, matching how the header comment describes JAXB choosing the element name. A subclass of one of the four would probably not be known to the JAXB context and would not round-trip as the same element. Rejecting it is more honest than accepting it by an isInstance test. Null stays accepted, because the field starts out null and an entry without a marker is a legitimate state today.

For the rejection I throw IllegalArgumentException with the offending class name. The setter already declares PropertyValidationException, but this file never constructs one, and I would rather not guess its constructors. An unchecked argument exception is from the standard library and says exactly what went wrong. The declared checked exception stays on the signature, so existing callers compile unchanged.

Two public helpers complete the feature. The static isSupportedAlertTriggerHistoryMarker answers whether a given marker can be stored, and returns false for null. The instance method getAlertTriggerHistoryMarkerElementName returns the element name of the current marker, or null when there is none. The class uses XmlAccessType.FIELD, so neither method becomes an XML property. The static map is ignored by JAXB as a static field, and it does not affect Java serialization either. The stored format is therefore unchanged.

The entry is also usually created empty and then filled through two setters. I add a constructor taking the trigger type and the marker, which goes through both setters so the marker check applies there too. Adding any constructor removes the implicit default one. AlertMonitorHistory calls new AlertMonitorHistoryEntry(), and JAXB needs a no-argument constructor as well. So an explicit empty no-argument constructor comes with it, and both keep working exactly as today.

Two examples make the difference concrete. Take a JMXAlertTriggerHistoryMarker passed to the setter. Today it is stored. Afterwards it is still stored, and getAlertTriggerHistoryMarkerElementName returns "alertTriggerHistoryMarkerJMXLog". Now take some other class implementing IAlertTriggerHistoryMarker that is not in the list. Today the setter stores it silently and the failure appears only at marshal time. Afterwards the setter throws IllegalArgumentException naming that class, and the field keeps its previous value. Passing null behaves as before, and the element name then is null.

Unmarshalling is unaffected. JAXB writes the field directly under FIELD access, and it can only ever create one of the four mapped classes, so the setter check is never bypassed with an unsupported value. getAlertTriggerType still returns an empty string for a null type, and the two-argument constructor passes the type straight to the existing setter, so that default stays.

Tests should pin down several things. Each of the four classes is accepted and yields its element name, and those names must equal the ones in @XmlElements. A foreign implementation is rejected by both the setter and the two-argument constructor, while the previous marker stays in place. Null is accepted and gives a null element name. An entry built either way still marshals and unmarshals to the same XML as before.

@@ -19,6 +19,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlertMonitorHistoryEntry", namespace = "http://www.lorvemex.com/retail", propOrder = 
 {
@@ -38,9 +42,23 @@
 	// register their concrete class names.
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE =
 			new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME , IAlertMonitorHistoryEntry.class.getName());
+
+	// Element names under which each supported marker class is written. This must list exactly the
+	// classes and names of the @XmlElements mapping below; markers of any other class are refused.
+	private static final Map<Class<?>, String> MARKER_ELEMENT_NAMES;
+	static
+	{
+		Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+		names.put(ApplicationProcessLogAlertTriggerHistoryMarker.class, "alertTriggerHistoryMarker");
+		names.put(SystemEventLogAlertTriggerHistoryMarker.class, "alertTriggerHistoryMarkerSysEveLog");
+		names.put(ApplicationLogAlertTriggerHistoryMarker.class, "alertTriggerHistoryMarkerAppLog");
+		names.put(JMXAlertTriggerHistoryMarker.class, "alertTriggerHistoryMarkerJMXLog");
+		MARKER_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	// Each of the four marker classes gets its own element name, and a new marker class needs its
-	// own entry here for JAXB to write or read it.
+	// own entry here for JAXB to write or read it, and the same entry in MARKER_ELEMENT_NAMES for
+	// the setter to accept it.
 	@XmlElements(value= {
             @XmlElement(name = "alertTriggerHistoryMarker", type = ApplicationProcessLogAlertTriggerHistoryMarker.class),
             @XmlElement(name = "alertTriggerHistoryMarkerSysEveLog", type = SystemEventLogAlertTriggerHistoryMarker.class),
@@ -50,6 +68,16 @@
 	private IAlertTriggerHistoryMarker alertTriggerHistoryMarker = null;
 	// Free-form string; the getter returns an empty string when it is null.
 	private String alertTriggerType = null;
+
+	public AlertMonitorHistoryEntry()
+	{
+	}
+
+	public AlertMonitorHistoryEntry(String alertTriggerType, IAlertTriggerHistoryMarker alertTriggerHistoryMarker) throws PropertyValidationException
+	{
+		setAlertTriggerType(alertTriggerType);
+		setAlertTriggerHistoryMarker(alertTriggerHistoryMarker);
+	}
 	
 	public IAlertTriggerHistoryMarker getAlertTriggerHistoryMarker() 
 	{
@@ -58,6 +86,11 @@
 
 	public void setAlertTriggerHistoryMarker(IAlertTriggerHistoryMarker alertTriggerHistoryMarker) throws PropertyValidationException 
 	{
+		if ( alertTriggerHistoryMarker != null && !isSupportedAlertTriggerHistoryMarker(alertTriggerHistoryMarker) )
+		{
+			throw new IllegalArgumentException("Unsupported alert trigger history marker class: "
+					+ alertTriggerHistoryMarker.getClass().getName());
+		}
 		this.alertTriggerHistoryMarker = alertTriggerHistoryMarker;
 	}
 
@@ -88,4 +121,21 @@
 		return ENTITY_QNAME;
 	}
 
+	// Returns the element name the current marker is written under, or null when no marker is set.
+	public String getAlertTriggerHistoryMarkerElementName()
+	{
+		if ( this.alertTriggerHistoryMarker == null )
+		{
+			return null;
+		}
+		return MARKER_ELEMENT_NAMES.get(this.alertTriggerHistoryMarker.getClass());
+	}
+
+	// True only for markers whose exact runtime class has an element name in the mapping.
+	public static boolean isSupportedAlertTriggerHistoryMarker(IAlertTriggerHistoryMarker alertTriggerHistoryMarker)
+	{
+		return alertTriggerHistoryMarker != null
+				&& MARKER_ELEMENT_NAMES.containsKey(alertTriggerHistoryMarker.getClass());
+	}
+
 }
